When a run that releases several held origins fails partway, every local release is undone, including those of blocks whose release the back office has already accepted. Those blocks then stay held on the terminal while the back office considers them free, and the next run sends their release again. After a failure, the blocks already accepted by the back office must end up released locally too, while the failing block and those after it stay held. The caller must still get Ok false with the error that stopped the run, and its own uncommitted work must still be undone.

The run walks the list in AV10Bloqueios. For each block it saves the local release and then sends that release to the back office before moving to the next. The first failure clears Ok on AV8Trn, the loop condition stops the walk, and the end of execute chooses between one commit and one rollback for everything. That single choice is where the problem lies.

A rollback reaches only the local database. Each middleware call that came back Ok has already taken effect on the other side, and nothing at the end of execute takes it back. So when a later block fails, the rollback also reverts blocks whose release is already a fact in the back office. The two sides then disagree about exactly the blocks that went well.

Take three blocks with ids 11, 12 and 13, where the call for 13 comes back with Ok false. Under the present lines 11 and 12 are saved and sent, 13 is saved and refused, and the rollback then leaves all three unreleased locally. The back office has accepted 11 and 12. A second run picks all three up again and sends 11 and 12 once more, and whether the back office tolerates a repeated release is something I would still have to check. If it refuses one, the run stops there and 13 is never reached again.

The plainest cure would be to commit inside the loop, right after each accepted call. I decide against it because of what else may be in the open transaction. One caller is a cancellation routine that passes its own transaction holder, and it probably has writes pending when it gets here. Today a failure at any block undoes those writes along with the releases. A commit after the first block would make them permanent before the second block has had a chance to fail, and the caller would receive Ok false for work that is half kept.

Saving every block locally first and sending the calls afterwards is another option, and it would catch local failures before anything leaves the terminal. It does nothing for a remote refusal in the middle, though, which is probably the commoner case. Asking the back office to block the accepted origins again is worse still, since that compensating call could fail as well, and at a moment when the connection may be the very thing that is broken.

So I keep the rollback exactly where it is and repair the accepted blocks after it. The rollback still undoes everything the caller had pending. Once it is done the transaction is clean, and marking the accepted blocks as released again commits nothing but those releases. The local state then says the same as the back office for each of them.

To know which blocks those are, a counter is enough. The walk goes in list order and stops at the first failure, so the accepted blocks are always the leading entries of AV10Bloqueios. AV13Enviados goes up only when Ok is still true after the outcome of the call has been copied to AV8Trn. A block that is saved but refused is therefore not counted, nor is one whose local save fails before any call. I set the counter to zero just before the loop so that it always describes the walk that follows it.

The repair goes in a small private method, regravaEnviados, which loads each counted block afresh, marks it released and saves it. It needs a fresh load because the rollback has changed what the database holds. Each block gets its own commit or rollback, so one that cannot be saved does not drag the others back with it. If a save does fail there, that block stays held, which is no worse than what happens today.

There is one trap in the reload. If a caller creates a block and calls this before committing, the rollback removes the row itself. Saving an object whose load found nothing could write an incomplete row, or at best raise a pointless error. I check Success() straight after the load and pass over such a block. I expect Success() to be false after a load that finds no row, as business components normally behave, but that is worth confirming.

The caller must still learn why the run stopped. The repair does not touch AV8Trn and does not go through the message validation, so Ok stays false and Erros keeps the text of the failure that ended the walk. For the three blocks above, the new lines end with AV13Enviados at 2, blocks 11 and 12 released and committed, 13 still held, and the error of 13 handed back in aP0. The next run then has only 13 to deal with.

Two neighbouring cases keep their results. If the very first block fails, the counter is 0, the method's loop does not run, and only the rollback happens. If every block passes, the branch with the single commit is taken and the method is never called. A call that fails without a clear answer, such as a timeout after the back office has acted, is still treated as refused, because nothing in its outcome tells the two apart.

A test should hold two or more blocks, let the back office accept the first and refuse the second, and check that the first is released locally, the second is not, and aP0 carries Ok false with the second's error. It should also leave an unrelated write pending beforehand and check that the write is gone afterwards, since that is what separates this approach from committing in the loop. A refusal on the first block should leave everything held. The header and the class description both promise one ending for the whole run, so they have to say what now happens to accepted blocks.

@@ -2,7 +2,9 @@
  * execute works in two phases. It first reads the id, key and transaction of every matching
  * Bloqueio into AV10Bloqueios and closes the cursor. It then walks that list, saving each block as
  * released and sending its release through a middleware call before moving on. The first failure,
- * local or remote, stops the walk, and one commit or rollback ends the run.
+ * local or remote, stops the walk. A run without failure ends in one commit. A failed one is rolled
+ * back as a whole, and the blocks whose release the back office had already accepted, the first
+ * AV13Enviados of the list, are then saved as released again, so that both sides agree on them.
  */
 import com.genexus.Application;
 import com.genexus.GXProcedure;
@@ -16,7 +18,9 @@
  * component, which signs it, and its release is sent to the back office (DesbloqueiaOrigem, for the
  * branch aP2 and printer aP3), where its callers block their origins too (bloqueiaorigem 3 and 9),
  * whatever the mode aP5 they pass (1). The releases are
- * committed; on a failure they are undone and aP0 comes back with Ok false and the error.
+ * committed; on a failure they are undone, with whatever the caller had pending, and aP0 comes back
+ * with Ok false and the error. Only the releases that the back office had accepted before the
+ * failure are kept: they are marked and committed again after the undoing.
  */
 public final class desbloqueiaorigens extends GXProcedure
 {
@@ -48,7 +52,9 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      // Ok drops out of the loop condition after the first failed save or failed call.
+      // Ok drops out of the loop condition after the first failed save or failed call, so the
+      // blocks accepted by the back office are always the first AV13Enviados of the list.
+      AV13Enviados = 0 ;
       for ( int i = 0 ; ( i < AV10Bloqueios.size() ) && AV8Trn.getgxTv_SdtSdt_Trn_Ok() ; i++ )
       {
          AV11Bloqueio = new SdtBloqueio(remoteHandle, context) ;
@@ -77,6 +83,10 @@
             // text.
             AV8Trn.setgxTv_SdtSdt_Trn_Ok( GXv_SdtSdt_Registro2[0].getgxTv_SdtSdt_Registro_Ok() );
             AV8Trn.setgxTv_SdtSdt_Trn_Erros( GXv_SdtSdt_Registro2[0].getgxTv_SdtSdt_Registro_Erros() );
+            if ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() )
+            {
+               AV13Enviados = AV13Enviados + 1 ;
+            }
          }
       }
       if ( AV8Trn.getgxTv_SdtSdt_Trn_Ok() )
@@ -86,9 +96,41 @@
       else
       {
          Application.rollbackDataStores(context, remoteHandle, pr_default, "desbloqueiaorigens");
+         // Only after the rollback: the commits made here must not keep the caller's pending work.
+         regravaEnviados();
       }
       aP0[0] = AV8Trn ;
       exitApplication();
+   }
+
+   /**
+    * Marks as released again the blocks whose release the back office accepted before the failure,
+    * since the rollback undid them on this side only. Each has its own commit, so that one that
+    * cannot be saved does not hold back the others. AV8Trn is left alone: it keeps the error that
+    * stopped the walk.
+    */
+   private void regravaEnviados( )
+   {
+      for ( int i = 0 ; i < AV13Enviados ; i++ )
+      {
+         AV11Bloqueio = new SdtBloqueio(remoteHandle, context) ;
+         AV11Bloqueio.Load(((Number)AV10Bloqueios.get(i)[0]).longValue());
+         // A block that the caller had written but not committed is gone with the rollback; there
+         // is nothing left to mark then.
+         if ( AV11Bloqueio.Success() )
+         {
+            AV11Bloqueio.setgxTv_SdtBloqueio_Blo_liberado( true );
+            AV11Bloqueio.Save();
+            if ( AV11Bloqueio.Success() )
+            {
+               Application.commitDataStores(context, remoteHandle, pr_default, "desbloqueiaorigens");
+            }
+            else
+            {
+               Application.rollbackDataStores(context, remoteHandle, pr_default, "desbloqueiaorigens");
+            }
+         }
+      }
    }
 
    private long AV9TrnId ;
@@ -96,6 +138,7 @@
    private SdtBloqueio AV11Bloqueio ;
    private SdtSdt_Bloqueia AV12Param ;
    private java.util.List<Object[]> AV10Bloqueios = new java.util.ArrayList<Object[]>() ;
+   private int AV13Enviados ;
    private SdtSdt_Trn[] GXv_SdtSdt_Trn1 = new SdtSdt_Trn[1] ;
    private SdtSdt_Registro[] GXv_SdtSdt_Registro2 = new SdtSdt_Registro[1] ;
    private SdtDbConexao[] GXv_SdtDbConexao3 = new SdtDbConexao[1] ;
